The splash fragment has two delayed steps: the scroll to the second page after the radar panel reports its views, and the building of the radar holders after the start. Each one spells out the same boilerplate of sleeping on a worker thread, catching the interruption and posting back to the UI thread. The boilerplate should exist once, so that each delayed step reads as just its delay and its action. Behaviour must not change.

The fragment delays work in two places. In the radar listener's `onView`, an anonymous worker `Runnable` sleeps for 1000 ms, prints the stack trace of any `InterruptedException`, and then passes a second anonymous `Runnable` to `AppExecutor.getInstance().runUI`, which scrolls `mContainer` to page 1 if the field is still set. In `initData` the same structure appears with 2000 ms, and the UI part builds five `AppRadarViewHolder`s and starts the counter. About a dozen lines of nesting are copied, and only the delay and the final action differ. That hides the real logic two anonymous classes deep. It also means any future change to how the fragment waits has to be made twice.

I plan to add one private method on the fragment that takes a delay in milliseconds and a `Runnable`. It performs the worker-side sleep and interrupt handling, then hands the action to `runUI` unchanged. Both call sites then become a single call that passes the delay and an anonymous `Runnable` holding only the UI work. I considered moving the null checks into the helper as well, but the two actions guard different fields. `onView` checks `mContainer`, and `initData` returns early on `mRadarPanel` or `mTextView`. Each guard belongs to its own action. The helper's comment states that the action still has to check the bound views, because unbinding can clear them during the wait. I also keep `AppExecutor` as the mechanism instead of switching to something like `View.postDelayed`. The fragment's two delayed steps, and probably the base classes, use that executor. A view-based delay would also fail if the view had already been unbound, and the current code is written to survive exactly that case.

Behaviour stays identical. The listener path still sleeps 1000 ms on a worker and then, on the UI thread, calls `mContainer.scrollTo(1)` only when `mContainer` is non-null. The initData path still sleeps 2000 ms and then returns immediately if either `mRadarPanel` or `mTextView` is null. Otherwise it builds holders for indexes 0 to 4 from `mAvatars` and `mNames`, calls `addViews` once with all five, and then `mTextView.play()`. The interrupt handling is still `e.printStackTrace()`, and the action still runs after an interruption, the same as today. The parameters are `final` so the anonymous worker class can capture them under the Java level this code appears to target.

To illustrate: the panel fires `onView` and the fragment stays alive for the next second. Today and afterwards, a worker waits 1000 ms and the container scrolls to page 1, which triggers the right title setup in `onFinish`. If the fragment is unbound at 500 ms, `mContainer` is null when the UI action runs, so nothing happens in either version. For `initData`, `mRadarPanel` may be destroyed and cleared before 2000 ms have passed, and then the UI action returns at its first check just as it does now.

No other code needs to change. `runWorker` and `runUI` are already called with `Runnable` arguments here, and the class's public surface is untouched. The binding class and the activity that calls `newInstance()` are unaffected. A test with a synchronous or controllable executor should pin down three things: the delays stay 1000 and 2000 ms, the UI action runs on the UI executor after the delay, and a null view field at that moment leads to no scroll and no holder creation.

@@ -95,22 +95,12 @@
                 // Sleeps on a worker thread instead of the UI thread, then posts the scroll back
                 // to the UI thread; the null check covers a container cleared by unbinding during
                 // the one-second wait.
-                AppExecutor.getInstance().runWorker(new Runnable() {
+                runOnUiAfter(1000, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (mContainer != null) {
+                            mContainer.scrollTo(1);
                         }
-                        AppExecutor.getInstance().runUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mContainer != null) {
-                                    mContainer.scrollTo(1);
-                                }
-                            }
-                        });
                     }
                 });
             }
@@ -169,29 +159,38 @@
         // After a two-second wait on a worker thread, the UI thread builds holders for indexes 0
         // through 4, so both arrays need at least five entries. The panel receives all five at
         // once, and then the counter starts animating toward the number set in initView.
+        runOnUiAfter(2000, new Runnable() {
+            @Override
+            public void run() {
+                if (mRadarPanel == null) return;
+                if (mTextView == null) return;
+                List<RadarHolder> holders = new ArrayList<RadarHolder>();
+                for (int i = 0; i < 5; i++) {
+                    AppRadarViewHolder viewHolder = new AppRadarViewHolder(getContext(), i, mAvatars[i], mNames[i]);
+                    viewHolder.initView();
+                    holders.add(viewHolder);
+                }
+                mRadarPanel.addViews(holders);
+                mTextView.play();
+            }
+        });
+    }
+
+    /**
+     * Waits the given number of milliseconds on a worker thread, then runs the action on the UI
+     * thread. The action must check the bound views itself, because unbinding may clear them
+     * during the wait.
+     */
+    private void runOnUiAfter(final long delayMillis, final Runnable action) {
         AppExecutor.getInstance().runWorker(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                AppExecutor.getInstance().runUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRadarPanel == null) return;
-                        if (mTextView == null) return;
-                        List<RadarHolder> holders = new ArrayList<RadarHolder>();
-                        for (int i = 0; i < 5; i++) {
-                            AppRadarViewHolder viewHolder = new AppRadarViewHolder(getContext(), i, mAvatars[i], mNames[i]);
-                            viewHolder.initView();
-                            holders.add(viewHolder);
-                        }
-                        mRadarPanel.addViews(holders);
-                        mTextView.play();
-                    }
-                });
+                AppExecutor.getInstance().runUI(action);
             }
         });
     }
